Row state in the popular science list goes stale when rows are inserted, removed or moved without a full refresh. The row that used to be last keeps its divider hidden after more rows follow it, a row that becomes last keeps a stray divider, and a tap reports the position the row had when it was bound, which may now belong to another item. Dividers and reported tap positions should always match the current list, without reloading the content of rows that have not changed. A tap on a row that currently has no position should be ignored.

Two things in each row depend on its place in the list: the visibility of the divider and the position handed to `itemClick`. Today `onBindViewHolder` works out both from its `position` argument at the moment of binding. That is correct only until the list changes around a row that stays bound.

RecyclerView does not bind a row again just because its neighbours change. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the existing holders and binds only what it newly needs. `notifyDataSetChanged` hides the problem, because it binds every visible row again. The adapter should not depend on its callers always choosing the expensive call.

Take a list of A, B and C, where C is bound at position 2 with `data.size` equal to 3. The check `position == data.size - 1` is true, so its divider is `GONE`. If D is then appended and announced with `notifyItemInserted(3)`, D is bound as the last row and hides its own divider, but C is not bound again. C and D therefore appear with no line between them. Removing C from the original list gives the opposite fault: B was bound at position 1 with its divider `VISIBLE`, and it keeps that divider although it is now last.

The tap has the same cause. If A is removed from A, B and C with `notifyItemRemoved(0)`, B now sits at position 0, but its listener still holds the captured value 1 and calls `itemClick(null, bean, 1)`. The bean is right and the position is wrong. A caller that uses the position to update or delete an entry would then act on C, and in a list that started with only A and B, index 1 would be out of range.

For the tap, the cure is to read `holder.adapterPosition` inside the listener. I keep the captured `bean`, because it is the item the row is showing, and looking it up again in `data` could fail if the list has been changed but not yet announced. In the example, a tap on B after the removal now gives position 0 together with the same bean.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would give the caller an index it has no reason to expect, so the listener ignores the tap in that case. This is a small visible difference, because such taps are reported with an old position today. I prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not established which release the project uses.

The divider needs an active refresh, because nothing else prompts it. I register an `AdapterDataObserver` in the adapter's `init` block and react to insertions, removals and moves. Each of these calls `notifyItemRangeChanged` over the whole list with a private payload object. Range changes are not among the events the observer handles, so the refresh cannot trigger itself. `onChanged` needs no handling either, since a full refresh binds the rows anyway.

A narrower option is to notify only the neighbour of the inserted or removed range. That works for a single append, but it becomes fragile when several notifications are dispatched against a list that already holds its final content, as `DiffUtil` does. The range arithmetic then compares intermediate positions with a final size. Covering the whole range avoids that reasoning, and it costs little, because RecyclerView applies the change only to holders it currently keeps, not to every item in `data`.

The payload matters because a plain change notification would run the full bind. For a video row that would call `ImageLoaderDispatcher.load` again for a thumbnail that has not changed, and the default item animator could cross-fade the row. The three-argument `onBindViewHolder` therefore updates only the divider when every payload is `dividerPayload`. In all other cases, including an empty payload list, it defers to `super`, which runs the normal bind. If a caller also announces a real change to the same row, the content is still bound in full.

The payload path needs to reach the divider without knowing which of the three layouts it has. Each holder class declares its own `divider` with the same `R.id.viewDivider`, so I move that property into a shared base class, `DividerViewHolder`, with a `bindDivider` function. `ViewHolderNormal`, `ViewHolderVoice` and `ViewHolderVideo` keep their names and constructors and still expose `divider` by inheritance. The three identical visibility assignments in the `when` branches become one call after it, so the full bind and the payload bind share the same rule.

Visibility is still set in both directions, since a recycled holder may come from a last row or from any other. An empty list is harmless, because the refresh then covers a range of 0 items. The observer lives exactly as long as the adapter, so it needs no unregistering. One side effect deserves a check: RecyclerView refuses `setHasStableIds` once an observer is registered, so any code that calls it on this adapter would fail. That is unlikely, but it should be confirmed.

A test should bind three rows, append a fourth with `notifyItemInserted(3)`, and check after layout that the third divider is visible and the fourth is gone. It should then remove the last row and check that the new last row hides its divider. For taps, removing the first row with `notifyItemRemoved(0)` and clicking the next one should deliver position 0 with the bean that row shows. A video row that only has its divider refreshed should not request its thumbnail again.

@@ -4,7 +4,8 @@
  * ImageLoaderDispatcher, and any other value gets a plain row with intro. getItemViewType returns
  * origin_type, so onCreateViewHolder inflates the matching holder, and onBindViewHolder switches
  * on the same field to cast that holder and fill it. Every row hides its divider when it is the
- * last item. A tap passes the bean and its position to itemClick, with a null view.
+ * last item, also after rows are inserted, removed or moved. A tap passes the bean and its
+ * current position to itemClick, with a null view.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -25,6 +26,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that concerns only the divider, so the rest of the row is not bound again.
+    private val dividerPayload = Any()
+
+    init {
+        // Inserting, removing or moving rows can change which one is last without binding the
+        // rows that are already on screen, so their dividers are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, data.size, dividerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 2 = voice, 3 = video, anything else = plain article
         return when (viewType) {
@@ -43,6 +69,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            (holder as DividerViewHolder).bindDivider(position == data.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
         val context = holder.itemView.context
@@ -52,9 +86,6 @@
                     tvTitle.text = bean.title
                     content.text = bean.intro
                     voiceTime.text = bean.length
-                    // Only the last position hides its divider, and visibility is set both ways
-                    // because holders are recycled between positions.
-                    divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
                 }
             }
 
@@ -66,7 +97,6 @@
                         .into(thumbnail)
                         .build()
                     )
-                    divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
                 }
 
             }
@@ -75,38 +105,49 @@
                 (holder as ViewHolderNormal).apply {
                     tvTitle.text = bean.title
                     content.text = bean.intro
-                    divider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
                 }
             }
         }
 
-        // The listener is replaced on each bind, so the captured bean and position match the
-        // current row; the position is the one at bind time and does not follow the item if it
-        // moves without a rebind.
+        (holder as DividerViewHolder).bindDivider(position == data.size - 1)
+
+        // The listener is replaced on each bind, so the captured bean is the one this row shows.
+        // The position is read at tap time, because the row can move without a rebind; a row
+        // that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
-            itemClick(null, bean, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick(null, bean, currentPosition)
+            }
         }
     }
 
     override fun getItemCount() = data.size
 
-    class ViewHolderNormal(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val divider: View = itemView.findViewById(R.id.viewDivider)
+
+        // Only the last row hides its divider, and visibility is set both ways because holders
+        // are recycled between positions.
+        fun bindDivider(isLast: Boolean) {
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    class ViewHolderNormal(itemView: View) : DividerViewHolder(itemView) {
                 val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
                 val content: TextView = itemView.findViewById(R.id.tvContent)
-                val divider: View = itemView.findViewById(R.id.viewDivider)
     }
 
-    class ViewHolderVoice(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class ViewHolderVoice(itemView: View): DividerViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val voiceTime: TextView = itemView.findViewById(R.id.tvVoiceTime)
         val content: TextView = itemView.findViewById(R.id.tvContent)
-        val divider: View = itemView.findViewById(R.id.viewDivider)
     }
 
-    class ViewHolderVideo(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class ViewHolderVideo(itemView: View): DividerViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val thumbnail : ImageView = itemView.findViewById(R.id.ivVideoThumbnail)
-        val divider: View = itemView.findViewById(R.id.viewDivider)
     }
 
     /**
